The no-argument SliderPageCallback starts as a dispatcher over an empty list, but it offers no typed way to register or unregister callbacks, so callers must cast target and change the list themselves. A callback that joins late also hears nothing until the next swipe. Let callers add and remove callbacks directly, and optionally have a newcomer told the currently selected page straight away.

The no-argument constructor passes mode 1 and an empty ArrayList with capacity 3, so a fresh dispatcher has nobody to notify. In mode 1, onPageSelected loops over target, cast to a List of ViewPager2.OnPageChangeCallback, and forwards the position to each entry. The only way to fill that list is to cast target at the call site and mutate it. The selected position is also forwarded and then forgotten, so a callback that joins after a selection cannot learn from the dispatcher which page is showing.

I add addCallback and removeCallback to the class and store the last position in lastSelectedPosition, which starts at -1. addCallback takes notifyCurrentPage, which defaults to false, so a plain add only affects later events, as a direct list add does today. Asking the pager for its current item would be an alternative, but mode 1 holds only a list and has no pager to ask. Remembering the dispatched position keeps the feature inside the dispatcher. Always replaying the page would be simpler, but a listener that counts selections would then see one that did not come from the pager, so the caller has to opt in.

Take a dispatcher built with no arguments that receives onPageSelected(2), after which a callback is put into the list. Under the present lines that callback gets nothing until another event arrives. With the new code, addCallback(callback, true) calls callback.onPageSelected(2) immediately, while addCallback(callback) still calls nothing. If no page has been selected yet, lastSelectedPosition is -1 and even the true form stays silent, because no real position exists to report.

Both methods go through one private helper that checks mode == 1, because in other modes target need not be a list at all. SliderActivity registers its instance with mode 2 and itself as target, so calling addCallback there fails with an IllegalStateException naming the mode instead of a ClassCastException. A mode-1 instance built over a read-only list passes the check, but its own add or remove then throws UnsupportedOperationException, which I consider fair and mention in the comment. Changing the list from inside a dispatch keeps its existing treatment: a fail-fast list throws ConcurrentModificationException, which is rethrown as IllegalStateException. I assign the position before the loop, so a callback that queries or adds during dispatch works with the new page and not the previous one.

Tests should pin down that a late callback added with notifyCurrentPage receives exactly the last position once, that it receives nothing before any selection, and that the default form never replays. They should also check that a removed callback gets no further events and that addCallback on a mode-2 instance throws IllegalStateException. The replay covers selection only; scroll offsets and scroll state are transient, so I leave them out.

@@ -40,6 +40,34 @@
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
+    // Position of the latest selection dispatched in mode 1, or -1 before the first one.
+    private var lastSelectedPosition = -1
+
+    /**
+     * Adds a callback to a mode-1 dispatcher. When notifyCurrentPage is true and a page has already
+     * been selected, the callback receives that page at once instead of waiting for the next
+     * selection. The list given as target must be mutable.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback, notifyCurrentPage: Boolean = false) {
+        callbackList().add(callback)
+        if (notifyCurrentPage && lastSelectedPosition >= 0) {
+            callback.onPageSelected(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Removes a callback from a mode-1 dispatcher; one that was never added is ignored.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().remove(callback)
+    }
+
+    // Only mode 1 keeps a list of callbacks in target.
+    private fun callbackList(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(mode == 1) { "Callbacks can be added or removed only in mode 1, not in mode $mode" }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
+
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> (target as PageLifecycleUpdater).update(false)
@@ -47,6 +75,8 @@
             // loop throws ConcurrentModificationException, which is rethrown as
             // IllegalStateException with the original as its cause.
             1 -> try {
+                // Stored before the loop, so addCallback already sees the new page during dispatch.
+                lastSelectedPosition = position
                 for (i in target as List<ViewPager2.OnPageChangeCallback>) {
                     i.onPageSelected(position)
                 }
